The Daisy dialect repeats the same small pieces of work in several places. Answer data is read and null-guarded twice, and tab-split with kept trailing empties twice. Command 119 is sent and parsed by two separate expressions. Each of the six buyer fields carries the same clean-and-cut chain. The payment-name parse and the final floor choice take more branches than they need. The class should read as one set of shared steps, so a later fix to parsing lands everywhere at once. Every payload, parsed value, floor and error message must stay exactly as it is.

The class has several places that do the same thing with slightly different spelling. `documentFields` starts with `answer.data() == null ? "" : answer.data()` and ends with `rest.split("\t", -1)`. `findExternalTalon` writes the same null guard inline in parentheses and then calls `.split("\t", -1)` on it. These are one idea, "the answer's text, split on tabs keeping empty trailing fields", written twice. If the parsing rule ever changes, for example to trim or to handle a different separator, someone has to remember both copies.

`lastUnpFloor` has the same kind of repetition for command 119. The first read assigns a `DatecsAnswer last` inside a try and calls `documentFields(last)` after it. The loop instead nests `documentFields(send(link, CMD_DOCUMENT_INFO, String.valueOf(number - back), "данните за документ"))` across three lines. Both are "send 119 with this parameter and give me the fields". I want one private instance helper, `readDocumentFields(link, parameter, what)`, that does exactly `documentFields(send(link, CMD_DOCUMENT_INFO, parameter, what))`. It has to be an instance method because `send` is called from instance methods here and is probably inherited, not static.

The first read keeps its try/catch for `DatecsRefusal`, since that refusal is what sends us to `lastDocumentFloor(link)`. Moving the `documentFields` call inside the try changes nothing. It only works on the answer already received and cannot throw `DatecsRefusal`, so the fallback still fires only when the device refuses the command. Other IOExceptions still propagate, as the existing comment says. The helper declares `throws IOException`, and `DatecsRefusal` is evidently one of those, given the comment that contrasts it with "other IOExceptions". The catch therefore stays legal. The temporary `last` variable disappears and `fields` is assigned in the try.

The end of `lastUnpFloor` says `number > 0 ? OptionalLong.of(number) : OptionalLong.of(0)`. Since `number` comes from `digits`, it is either -1 or a non-negative parsed value, so this is just `OptionalLong.of(Math.max(number, 0))`. For a latest document "105" with no UNP match, both forms give 105. For an answer without fields, `number` is -1, the loop is skipped because `number - back > 0` fails at once, and both forms give 0. For a parsed "0" both give 0. The comment above that return already describes this outcome and stays true.

For the shared text handling I add two private static helpers next to `documentFields`. `answerText(answer)` returns the data or an empty string, and `tabFields(text)` returns `text.split("\t", -1)`. `documentFields` uses both, so it still yields no fields for data not starting with P, and still drops one comma or tab after the P. For "P\t12\t\t" it still gives 12, empty, empty. `findExternalTalon` becomes `tabFields(answerText(answer))`. A null answer still becomes a single empty field, so `parts[0]` stays safe and `parts.length >= 3` still fails for it.

In the same method the name parse is `parts[0].contains(",") ? parts[0].substring(parts[0].indexOf(',') + 1) : parts[0]`. The conditional is redundant. When there is no comma, `indexOf` returns -1, and `substring(0)` is the whole field. For "2,Card" both forms give "Card". For "Cash" the old form takes the else branch and the new form takes `substring(0)`, and both give "Cash". For "1,A,B" both cut at the first comma and give "A,B". I adjust the comment so it says why the no-comma case still works. The flag check, the early return of `PAYMENT_CODE[number]` and the accumulated names in the error text stay the same, so the exception message is unchanged.

`buyer` spells out `cut(clean(x, false), n)` six times with `'\t'` between them. I pull the chain into a private instance method `buyerField(text, max)` and join the six results with `String.join("\t", …)`. It is an instance method because I do not know whether `clean` and `cut` are static in the parent, and an instance method works either way. The order stays ID number, VAT number, operator name, receiver, buyer name, address, with lengths 14, 14, 36, 36, 36, 36. The output is the same six fields with five tabs between them. If `cut` ever returned null, concatenation and `String.join` would both render "null", so even that corner does not move. I leave the Javadoc above `buyer` as it is, since it still describes the layout.

I pick new names that are unlikely to clash with anything in `DatecsClassicDialect`. A private method whose signature matched a package-private parent method would not compile. `readDocumentFields`, `answerText`, `tabFields` and `buyerField` are specific enough. I leave `openReceipt`, `subtotalDiscount`, `fixedMode`, `errorNumberText` and the ERRORS table alone. They either have no duplication or are data. Constants such as `CMD_DOCUMENT_INFO` keep their names, because `DatecsDialect` compares against it and `DatecsIdentity` constructs the class.

A test should pin down the behaviour that is easy to disturb. When the first 119 call is refused, `lastDocumentFloor` must be used. When it succeeds with no fields, the floor is 0. When it succeeds with "P\t105…" and no document matches, the floor is 105. When offset 0 matches, no second 119 request is sent, since the loop still reuses `fields` when `back == 0`. For payments, R2 reporting flag 3 returns "C" without querying R3. A run where no slot has flag 3 must name "1 „Cash“"-style entries both with and without a comma in the first field. For buyers, the exact tab-joined string for a sample buyer should match the old concatenation.

Overall this is a pure consolidation. Every caller-visible string, the commands sent and their order, the exceptions and the returned floors stay as they are. The parsing and command-119 access now live in one place each.

@@ -62,15 +62,14 @@
     OptionalLong lastUnpFloor(DatecsLink link) throws IOException {
         // Чете последния документ с команда 119 и върви назад до бон с УНП;
         // ако командата е отказана, се ползва общото обхождане.
-        DatecsAnswer last;
+        String[] fields;
         try {
             // An empty parameter asks for the latest document; a DatecsRefusal means the command
             // is unsupported, while other IOExceptions still propagate.
-            last = send(link, CMD_DOCUMENT_INFO, "", "данните за последния документ");
+            fields = readDocumentFields(link, "", "данните за последния документ");
         } catch (DatecsRefusal noCommand) {
             return lastDocumentFloor(link);
         }
-        String[] fields = documentFields(last);
         // The number is the digits of the first field; no fields gives -1, which skips the loop
         // and yields 0.
         long number = fields.length == 0 ? -1 : digits(fields[0]);
@@ -81,9 +80,8 @@
                 && System.nanoTime() < deadline; back++) {
             // Offset 0 reuses the answer already read, so the latest document is not requested
             // twice.
-            String[] document = back == 0 ? fields : documentFields(send(link,
-                    CMD_DOCUMENT_INFO, String.valueOf(number - back),
-                    "данните за документ"));
+            String[] document = back == 0 ? fields : readDocumentFields(link,
+                    String.valueOf(number - back), "данните за документ");
             // The first document whose field 3 is exactly 0 and whose field 6 is not blank wins;
             // field 6 goes to unpSequence.
             if (document.length > 6 && document[3].trim().equals("0") && !document[6].isBlank()) {
@@ -91,9 +89,7 @@
             }
         }
         // With no match, a positive latest document number becomes the floor, otherwise 0.
-        return number > 0
-                ? OptionalLong.of(number)
-                : OptionalLong.of(0);
+        return OptionalLong.of(Math.max(number, 0));
     }
 
     /**
@@ -102,7 +98,7 @@
      * 12, empty, empty.
      */
     private static String[] documentFields(DatecsAnswer answer) {
-        String data = answer.data() == null ? "" : answer.data();
+        String data = answerText(answer);
         if (!data.startsWith("P")) {
             return new String[0];
         }
@@ -110,7 +106,23 @@
         if (rest.startsWith(",") || rest.startsWith("\t")) {
             rest = rest.substring(1);
         }
-        return rest.split("\t", -1);
+        return tabFields(rest);
+    }
+
+    /** Чете документ с команда 119 по даден параметър и връща полетата му. */
+    private String[] readDocumentFields(DatecsLink link, String parameter, String what)
+            throws IOException {
+        return documentFields(send(link, CMD_DOCUMENT_INFO, parameter, what));
+    }
+
+    /** Данните от отговора; null става празен текст. */
+    private static String answerText(DatecsAnswer answer) {
+        return answer.data() == null ? "" : answer.data();
+    }
+
+    /** Разделя по табулации, като пази празните полета в края. */
+    private static String[] tabFields(String text) {
+        return text.split("\t", -1);
     }
 
     private static long digits(String text) {
@@ -142,12 +154,10 @@
         for (int number = 1; number < PAYMENT_CODE.length; number++) {
             DatecsAnswer answer = send(link, CMD_DAISY_PAYMENTS,
                     "R" + number, "плащанията");
-            String[] parts = (answer.data() == null ? "" : answer.data())
-                    .split("\t", -1);
-            // A first field like 2,Card yields the text after the first comma; without a comma the
-            // whole field is the name, used only in the error message.
-            String name = parts[0].contains(",")
-                    ? parts[0].substring(parts[0].indexOf(',') + 1) : parts[0];
+            String[] parts = tabFields(answerText(answer));
+            // A first field like 2,Card yields the text after the first comma; without a comma
+            // indexOf gives -1 and the whole field is the name, used only in the error message.
+            String name = parts[0].substring(parts[0].indexOf(',') + 1);
             // The flag is the third field; if R2 reports 3 there, N is returned and later slots
             // are not queried.
             if (parts.length >= 3 && parts[2].trim().equals("3")) {
@@ -168,12 +178,18 @@
     String buyer(FiscalReceipt.Buyer buyer, String operatorName) {
         // Fields go ID number, VAT number, operator name, receiver, buyer name, address; the first
         // two are cut to 14 characters and the rest to 36.
-        return cut(clean(buyer.idNumber(), false), 14) + '\t'
-                + cut(clean(buyer.vatNumber(), false), 14) + '\t'
-                + cut(clean(operatorName, false), 36) + '\t'
-                + cut(clean(buyer.receiver(), false), 36) + '\t'
-                + cut(clean(buyer.name(), false), 36) + '\t'
-                + cut(clean(buyer.address(), false), 36);
+        return String.join("\t",
+                buyerField(buyer.idNumber(), 14),
+                buyerField(buyer.vatNumber(), 14),
+                buyerField(operatorName, 36),
+                buyerField(buyer.receiver(), 36),
+                buyerField(buyer.name(), 36),
+                buyerField(buyer.address(), 36));
+    }
+
+    /** Почиства текста и го съкращава до {@code max} знака. */
+    private String buyerField(String text, int max) {
+        return cut(clean(text, false), max);
     }
 
     @Override
